Searching for friends while adding group members is hard to use. Any query matches every nickname that shares its first pinyin letter, however much is typed, and clearing the box reloads the list, which can lose ticks while the avatar strip and title count keep those friends.

The whole query, ignoring case and surrounding spaces, should match text anywhere in a nickname or its leading pinyin initials; homophones and full pinyin spellings need not match. Clearing the box should bring the full list back with picks intact, reloading only if no friends are loaded. A load that finishes mid-search should respect the query.

The search lives in afterTextChanged, and it has two branches. A non-empty query walks fullList, converts both the query and each nickname with PinYinUtil.getFirstChar, and keeps a friend when substring[0] equals data[0]. An empty query shows ff_list again and asks the presenter for the friend list a second time.

The comparison is the first problem. Only one character from each side takes part, so the second and later characters of the query have no effect. On a long friend list, the user who types more to narrow the result sees exactly the same rows as after the first letter.

Take a list of 张三, 赵六 and 李四, and assume getFirstChar gives the pinyin initial, as its use here suggests. The query "zs" compares z with z for both 张三 and 赵六, so both stay. The query "张" is also reduced to z, so 赵六 is still listed although the user typed a different surname.

With the new rule, a friend matches when the nickname contains the whole query, or when the nickname's initials start with it. For "zs", the initials of 张三 are "zs" and those of 赵六 are "zl", so only 张三 remains. For "张", only 张三 contains the text, and no initials start with that character. The single letter "z" still finds both, which keeps the habit the screen already supports.

I use startsWith for the initials and contains for the nickname itself. If initials could match anywhere, "s" would find 张三 through its second character, and short queries would become noisy again. Literal text is different: someone who remembers the end of a nickname should be able to type it. Both comparisons ignore case, so it does not matter whether getFirstChar returns upper or lower case.

The stricter rule has a cost. A full spelling such as "zhang" finds 张三 today because only its z counts, and it no longer will, since the initials are just "zs". The same goes for a homophone such as "章". Falling back to the first letter when nothing else matches would bring the vague results back for every mistyped query, so I accept the loss, and the request allows it.

For the initials I convert the nickname one character at a time and take the first character of each result. I do not want to rely on getFirstChar returning one letter per character for a whole string, because the present code only ever reads index 0. If a conversion comes back empty, that character is skipped. This means more conversions than today, but the containment check runs first and avoids them for nicknames that contain the query. For a friend list that should be cheap enough.

The second problem is clearing the box. The reload ends in doFriendList, which hands the new list to mAdapter and stores it as entityList and fullList without looking at HeadList. If the load builds new FriendEntity objects, as it probably does, their isCheck starts out unset. The user then sees an unticked row for someone who is still in the avatar strip and will still be sent by the right title button. Ticking that row again probably puts the same person into HeadList twice.

Suppose the user ticks 张三, searches for "li", and clears the box. Today the three friends come back from the presenter, 张三 is probably unticked, and HeadList still holds him. Under the new lines fullList is shown again as it stands. Its objects are the ones the user ticked, because the search only puts references to them into a smaller list, so 张三 is still ticked and no loading step is involved.

I keep one reason to reload on clearing: fullList is empty. That happens when the first load failed or has not finished, and clearing the box is then a way to try again, as it is today. It also means two loads can overlap, with the second arriving after the user has already picked someone. So restoreChecks runs on every load and sets isCheck on each friend whose uid is in HeadList. It never unticks anyone and leaves all other flags as they arrive.

Timing matters in the other direction too. If the user types before the friends arrive, entityList is empty, so ff_list is hidden and tv_null is shown. When the load finishes, doFriendList changes no visibility, so the friends stay hidden behind the empty view until the next keystroke. I therefore keep the trimmed query in searchQuery and send both events through showMatchingFriends, which sets the two visibilities, entityList and the adapter together.

Having one function do this also protects the check mark handler, which flips isCheck through entityList by adapter position. That is only right when entityList and the adapter hold the same list object. Today a query without a match leaves the old rows in place behind the empty view, whereas now both receive the same empty list. The empty view stays tied to a non-empty query, so a user with no friends and an empty box still sees ff_list, as after clearing the box today.

A null list still fails at the !! in doFriendList. The only difference is that the failure now comes before the adapter is touched, so the rows on screen and entityList cannot drift apart. The number argument is stored as before. GroupSettingsActivity opens this screen through its route, and neither the route nor the injected id is affected.

Tests should pin the matching first: "zs", "ZS" and " zs " find 张三 but not 赵六, "三" finds 张三, and "s" does not. Next, a tick must survive a search followed by clearing, without a second call to getFriendList when friends are loaded. Finally, a doFriendList call during an active query should show only the matches, and a second load with fresh objects should keep the picked uid ticked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick friends to add to a group identified by mGroupId. The presenter loads the
- * friends, and doFriendList stores them as both the shown list and the search source. Tapping a
+ * friends, and doFriendList stores them as the search source, while the search box decides which
+ * of them are shown. Picks outlive a search or a reload, since they are matched by uid. Tapping a
  * check mark flips that friend's isCheck and mirrors the choice into HeadList, which feeds the
  * horizontal avatar strip and the count in the title bar. The right title button sends HeadList,
  * the group id and the number from the last load to the presenter. On success, doAddGroupMember
@@ -110,8 +111,8 @@
 
             when (view.id) {
                 R.id.img_check -> {
-                    // Indexing entityList with the adapter position works because doFriendList and
-                    // the search both give the adapter the same list object that entityList holds.
+                    // Indexing entityList with the adapter position works because
+                    // showMatchingFriends gives the adapter the same list object as entityList.
                     entityList!![position].isCheck=
 
                         !data.isCheck!!
@@ -186,54 +187,13 @@
 
                     override fun afterTextChanged(s: Editable) {
 
-                        // An empty query reloads from the presenter instead of restoring fullList.
-                        if (s.isEmpty()) {
-                            ff_list.visibility = View.VISIBLE
-                            tv_null.visibility = View.GONE
+                        searchQuery = s.toString().trim()
+                        // Clearing the box restores fullList, so the presenter is only asked again
+                        // when there is nothing to restore.
+                        if (searchQuery.isEmpty() && fullList.isEmpty()) {
                             mvpPresenter?.getFriendList(baseContext,mGroupId)
-
-                        }else{
-
-                            //如果当前没有数据，则直接显示空数据布局
-                            if (entityList!!.size == 0) {
-                                ff_list.visibility = View.GONE
-                                tv_null.visibility = View.VISIBLE
-                                return
-                            }
-
-                            //新的集合，用于存放搜索到的数据
-                            val newList: MutableList<FriendEntity> =
-                                ArrayList()
-                            // Only the first character of PinYinUtil.getFirstChar for the query
-                            // and for each nickname is compared. Any nickname sharing that leading
-                            // character matches, however long the query is.
-                            for (i in fullList.indices) {
-                                // 按拼音首字母匹配昵称
-                                val substring = PinYinUtil.getFirstChar(s.toString())
-                                val data = PinYinUtil.getFirstChar(
-                                    fullList[i].nickname.toString()
-                                )
-                                // 如果搜索到了，就加入新的集合
-                                if (substring[0] == data[0]) {
-                                    newList.add(fullList[i])
-                                }
-                            }
-                            // When nothing matches, the list keeps its previous data and only the
-                            // empty view shows. When something matches, entityList takes the
-                            // filtered list so check-mark positions line up, while fullList stays
-                            // whole for the next search.
-                            if (newList.size == 0) {
-                                ff_list.visibility = View.GONE
-                                tv_null.visibility = View.VISIBLE
-                            } else {
-                                ff_list.visibility = View.VISIBLE
-                                tv_null.visibility = View.GONE
-
-                                //刷新
-                                entityList=newList
-                                mAdapter.setNewData(newList)
-                            }
                         }
+                        showMatchingFriends()
                     }
                 }
                 et.addTextChangedListener(textWatcher)
@@ -245,22 +205,29 @@
             }
 
         }
-        // This is the first load of candidates for this group.
+        // This is the first load of candidates for this group. It is repeated only when the search
+        // box is cleared while no friends are loaded.
         mvpPresenter?.getFriendList(baseContext,mGroupId)
     }
      /**
-      * This list backs mAdapter and check-mark lookups, and it is replaced on each load and on
-      * each non-empty search.
+      * This list backs mAdapter and check-mark lookups, and showMatchingFriends replaces it on
+      * each load and on each change of the query.
       */
      var entityList: MutableList<FriendEntity>? = ArrayList()
     /**
-     * The last loaded list, which is the source every search filters from.
+     * The last loaded list, which is the source every search filters from. An empty query shows
+     * this very list.
      */
     private var fullList: MutableList<FriendEntity> = ArrayList()
+    /**
+     * The search text without surrounding spaces. It is kept here so that a load finishing during
+     * a search is filtered as well.
+     */
+    private var searchQuery = ""
     var mAdapter : FriendAdapter = FriendAdapter(entityList!!)
     /**
-     * The selected friends in tap order. AvatarAdapter holds this same list, so changes show after
-     * notifyDataSetChanged.
+     * The selected friends in tap order, including those the current query hides. AvatarAdapter
+     * holds this same list, so changes show after notifyDataSetChanged.
      */
     private var HeadList: MutableList<FriendEntity> = ArrayList()
     private var  mHeadAdapter : BaseQuickAdapter<FriendEntity, *>? =  AvatarAdapter(HeadList)
@@ -272,15 +239,72 @@
     }
 
     /**
-     * entityList and fullList become the same list object, so isCheck flags set later are also
-     * seen in search results. A null list reaches the adapter first and then throws at the !!.
+     * Stores the loaded friends, ticks those already picked and shows the ones that match the
+     * current query. A null list throws at the !! before anything is replaced.
      */
     override fun doFriendList(list: MutableList<FriendEntity>?, number: Int) {
 
-        this.mAdapter.setNewData(list)
-        entityList = list!!
-        fullList = list
+        fullList = list!!
         this.number = number
+        restoreChecks()
+        showMatchingFriends()
+    }
+
+    /**
+     * A load may bring new objects for friends who are already in HeadList, so their check marks
+     * are set again by uid.
+     */
+    private fun restoreChecks() {
+        for (friend in fullList) {
+            if (HeadList.any { it.uid == friend.uid }) {
+                friend.isCheck = true
+            }
+        }
+    }
+
+    /**
+     * Shows the friends in fullList that match searchQuery, in their loaded order. The filtered
+     * list holds the same FriendEntity objects as fullList, so isCheck flags set during a search
+     * are still there when the query changes.
+     */
+    private fun showMatchingFriends() {
+        val matches: MutableList<FriendEntity> = if (searchQuery.isEmpty()) {
+            fullList
+        } else {
+            fullList.filter { matchesQuery(it, searchQuery) }.toMutableList()
+        }
+        // The empty view stands for a search without a result, not for an empty friend list.
+        val noMatch = searchQuery.isNotEmpty() && matches.isEmpty()
+        ff_list.visibility = if (noMatch) View.GONE else View.VISIBLE
+        tv_null.visibility = if (noMatch) View.VISIBLE else View.GONE
+
+        entityList = matches
+        mAdapter.setNewData(matches)
+    }
+
+    /**
+     * The query matches as text anywhere in the nickname, or as the start of its pinyin initials,
+     * so both "张" and "zs" find 张三.
+     */
+    private fun matchesQuery(friend: FriendEntity, query: String): Boolean {
+        val nickname = friend.nickname.toString()
+        return nickname.contains(query, ignoreCase = true) ||
+                getInitials(nickname).startsWith(query, ignoreCase = true)
+    }
+
+    /**
+     * Converts one character at a time, so the result has an initial for every character of the
+     * nickname that PinYinUtil can convert.
+     */
+    private fun getInitials(nickname: String): String {
+        val initials = StringBuilder()
+        for (char in nickname) {
+            val initial = PinYinUtil.getFirstChar(char.toString())
+            if (initial.isNotEmpty()) {
+                initials.append(initial[0])
+            }
+        }
+        return initials.toString()
     }
 
     override fun provideContentViewId(): Int {
